The registration form accepts a click on its button whatever the inputs contain. A completely empty form still goes through the progress dialog, and the host is then told that the user logged in, so the user never learns that anything was left out.

The login should start only when user name, password, bank and PIN all contain something; spaces alone do not count. Each missing input should say so next to itself, all of them at once, with the cursor in the first one. The message should go away once that input is filled in.

The form collects four things: a user name, a password, a bank and a PIN. Each has an EditText and a TextInputLayout that belongs to it, and onCreateView looks them all up. The click handler consults none of them. It checks that mListener is not null, keeps it in a local, and goes straight to showProgress. What the user typed has no influence on what happens next.

Take an untouched form in a resumed fragment whose host implements IRegisterListener. All four inputs hold the empty string, yet the click passes the only condition there is, the dialog appears, and after the delay the host is told that the user logged in. For a form whose job is to gather those values, that is the wrong answer. LoginActivity implements the listener interface, so it is a host that gets this event today, and it cannot know that the form behind it was blank.

The natural place for a check is the click handler, after the listener test and before showProgress. If the listener is null, the click should stay ignored as it is now: a button that cannot do anything should not start complaining about inputs either. Once there is a listener, an incomplete form has to stop the click before the dialog appears and before anything is scheduled. Returning at that point does both, and leaves the path for a complete form as it is.

An alternative would be to keep the button disabled until every input has text. It gives no hint of what is missing, though, and it needs the state of all four inputs recomputed on every keystroke. The fields already include a TextInputLayout for every input, and showing an error message beside an input is something that view offers through setError. Using it gives those otherwise idle references a purpose and needs no new layout element.

The check should visit all four inputs and not stop at the first empty one. Otherwise a user with three gaps would need three clicks to discover them. So the loop marks each empty input, clears the mark on each filled one, and remembers the first empty input it meets. If there is none, the form is complete; if there is one, it gets the focus and the method returns false. The order is user name, password, bank, PIN, the same order in which the views are declared and looked up.

Suppose the inputs hold "demo", "abc", an empty bank and "1234". Under the present lines the dialog shows and the host hears of a login. Under the new lines the user name and password are found filled, the bank layout gets "This field is required", edittextBank becomes the first empty input, and the PIN is found filled. The method focuses the bank and returns false, so the handler leaves without a dialog or an event. If the user then types "Test" into the bank and clicks again, the check returns true and the login runs as before.

I trim the text before measuring it, so a bank of two spaces has length 0 after trimming and counts as empty. That applies to the password as well, so one made only of spaces is refused. I accept that for the sake of one rule for the whole form. The trimmed string is only used for the test; nothing is written back into the input, so a value with a leading or trailing space stays as the user typed it.

An error that stays on screen after the user has fixed the input is irritating, so each input gets a watcher that clears its layout's error. It does so only when the input passes the same test as the click does. If it cleared on any change, typing a single space would remove the message although the next click would bring it back. Sharing isFilled keeps the two in agreement. The watcher never sets an error, so emptying an input again shows nothing until the next click, and a form that has just opened is not covered in messages.

The watchers are attached in onCreateView, right after the last input is looked up. Each one receives its own layout and input as parameters instead of reading the fields later. If the fragment's view is created again, the fields point at new views and those get their own watchers, while the old watchers stay tied to the old pair. Nothing has to be unregistered for that to work. TextWatcher and Editable come from the platform and need two imports; the other two callback methods of the interface have to exist but have nothing to do.

The message is one constant with generic wording. Four specific texts would read slightly better, but the error appears on the layout of the input it concerns, so which one is meant is already clear. A string resource would suit translation, but it would need a matching entry in the resource files, and this change is meant to stay within the fragment. A single constant is at least easy to move there later.

I deliberately check only that something was entered. The lines give no rule for how long a PIN must be, which banks exist or what a user name may contain, and inventing such rules here could lock out input that is perfectly right. One assumption still has to be checked against the layout: all four inputs must be visible and open to typing. If one of them were hidden or read-only there, the user could never satisfy the check. Their names and the separate layouts suggest that they are ordinary form inputs, so this probably holds.

The host does notice a difference, and it is the intended one: onUserLoggedIn no longer follows every click that finds a listener, only one made on a filled form. The method's signature and the interface stay as they are, so an implementing class compiles unchanged. The comment at the top of the class and the one on IRegisterListener both describe when the event comes, so both should state the new condition.

A test should click with all four inputs empty and expect four errors, focus on usernameEt, no dialog and no call to the listener even after the delay. A second should leave only the bank blank, once as an empty string and once as spaces, and expect an error on inputLayoutBank alone. A third should type into a marked input and see the error disappear, with a lone space leaving it in place. Finally, a filled form should still lead to exactly one onUserLoggedIn call, which guards the path that must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration form whose button pretends to log in: it shows a progress dialog for one
- * second and then tells the host that the user logged in. The host must implement
+ * Shows a registration form whose button pretends to log in: once every input is filled in, it
+ * shows a progress dialog for one second and then tells the host that the user logged in. If an
+ * input is still empty, the click marks it with an error instead. The host must implement
  * IRegisterListener; it is picked up from the context in onResume and cleared in onPause. So
  * clicks only do something while the fragment is resumed. The form's input views are looked up
  * when the view is created.
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.nornerix.mbankcore.R;
 
 public class RegisterUserFragment extends Fragment {
+    // Shown on the layout of each input that is empty when the button is clicked.
+    private static final String REQUIRED_ERROR = "This field is required";
+
     private IRegisterListener mListener;
     private ProgressDialog mProgressDialog;
 
@@ -63,12 +69,19 @@
         inputLayoutPIN = view.findViewById(R.id.inputLayoutPIN);
         edittextConfirmPIN = view.findViewById(R.id.edittextConfirmPIN);
 
+        clearErrorWhenFilled(inputLayoutUserName, usernameEt);
+        clearErrorWhenFilled(inputLayoutPassword, passwordEt);
+        clearErrorWhenFilled(inputLayoutBank, edittextBank);
+        clearErrorWhenFilled(inputLayoutPIN, edittextConfirmPIN);
+
         loginBtn = view.findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While paused, mListener is null, so the click is ignored and no dialog appears.
                 if(mListener == null) return;
+                // An incomplete form shows its errors and starts neither the dialog nor the login.
+                if(!checkRequiredInputs()) return;
                 // Kept for the delayed login, which onPause's clearing must not stop.
                 final IRegisterListener listener = mListener;
                 showProgress();
@@ -104,6 +117,60 @@
         mListener = null;
     }
 
+    // Marks every empty input, not only the first, so one click shows all that is missing. The
+    // first empty input gets the focus. Returns true if all inputs are filled in.
+    private boolean checkRequiredInputs()
+    {
+        // Both arrays list the inputs in the same order.
+        TextInputLayout[] layouts = {inputLayoutUserName, inputLayoutPassword, inputLayoutBank,
+                inputLayoutPIN};
+        EditText[] inputs = {usernameEt, passwordEt, edittextBank, edittextConfirmPIN};
+
+        EditText firstEmpty = null;
+        for(int i = 0; i < inputs.length; i++)
+        {
+            if(isFilled(inputs[i]))
+            {
+                layouts[i].setError(null);
+                continue;
+            }
+            layouts[i].setError(REQUIRED_ERROR);
+            if(firstEmpty == null)
+                firstEmpty = inputs[i];
+        }
+
+        if(firstEmpty == null) return true;
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    // Spaces alone do not count as content.
+    private boolean isFilled(EditText input)
+    {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    // Uses the same test as the click, so an error only goes away when the next click would
+    // accept the input. Emptying an input shows no error until the button is clicked again.
+    private void clearErrorWhenFilled(final TextInputLayout layout, final EditText input)
+    {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isFilled(input))
+                    layout.setError(null);
+            }
+        });
+    }
+
     public void showProgress()
     {
         // The dialog is created on the first click and reused after that, so repeated clicks never
@@ -125,7 +192,8 @@
 
 
     /**
-     * Implemented by the hosting context, which receives the login event after the delay.
+     * Implemented by the hosting context, which receives the login event after the delay. The
+     * event only follows a click on a form with every input filled in.
      */
     public interface IRegisterListener {
         void onUserLoggedIn();
